When query parameters are added to a URL, any `#fragment` is ignored. This affects both the account/device parameters added by `getUrlParams(String)` and the map passed to `appendUrlQuery`.

For "page#top", the parameters land after the `#`. That makes them part of the fragment, so the server never receives them. A `?` that appears only inside the fragment is also taken as the start of a query.

A URL that already ends in `?` gets an empty "?&" pair.

Parameters should always go into the real query, in front of any fragment, with no doubled separator. The fragment should stay unchanged at the end. URLs without fragments should come out exactly as they do now.

Two public helpers in this class add query text to a URL string. `getUrlParams(String)` appends the stored `mUrlParam` plus the device parameters. `appendUrlQuery` encodes a map and appends it. Neither looks for a `#`. `getUrlParams` decides between "?" and "&" with `url.indexOf('?') >= 0` and then concatenates at the very end of the string. `appendUrlQuery` starts a `StringBuilder` with the whole URL and picks its first separator with `!url.contains("?")`.

For a URL with a fragment, the result is wrong in a way that is easy to miss. Take "a/b#top" while `mUrlParam` is "zysid=s&usr=u&rgt=r&p1=P". Today the result is "a/b#top?zysid=s&usr=u&rgt=r&p1=P&<device params>". Everything after the `#` is fragment, so the browser or HTTP stack never sends those values as a query.

Hash-routed pages make this worse. For "a#/p?x=1", the `?` inside the fragment makes the code choose "&", giving "a#/p?x=1&zysid=...". The real query is still empty. The web activity builds such page URLs, and `STR` routes its appends through `appendUrlQuery`, so this is probably reachable.

The second awkwardness is a URL that already ends with its separator. "h/p?" has a `?`, so `appendUrlQuery` starts with `isFirst == false` and produces "h/p?&a=x". `getUrlParams` gives "h/p?&zysid=..." in the same way. Servers usually tolerate an empty pair, but it is noise that a caller preparing a base URL like "host/path?" does not expect.

I want one place that knows how to put query text into a URL correctly. It should work on the part before the first `#`, pick "?" if that part has no `?`, and pick "&" otherwise. It should add nothing if that part already ends with "?", or with "&" while a `?` is present. The query goes there, and the fragment is re-attached unchanged.

I'll make this a private helper, `appendQueryBeforeFragment`, plus a tiny `stripFragment` that returns the text before the first `#`. Both public methods then delegate the joining to the helper. That removes the duplicated "?" versus "&" logic, which today lives in two slightly different forms (`indexOf('?') >= 0` in one, `contains("?")` in the other).

I considered going through `Uri.parse` and `Uri.Builder`, since `getRSASignHeader` already uses `Uri`. I'm not doing that. `Uri.Builder.appendQueryParameter` re-encodes values, and `mUrlParam` is deliberately joined unencoded and must reach the server byte for byte. `appendUrlQuery` encodes with `URLEncoder.encode`, which turns spaces into "+", while `Uri` would produce "%20". That would change what callers send. Plain string splitting keeps every existing character for fragment-free URLs.

Inside `getUrlParams`, the p2/p3 check should also look only at the part before the fragment. That part is what the server sees, so it is the only place where "already parameterised" has meaning. This is a small behaviour shift: a URL whose only "&p2=" sits in its fragment will now receive the account parameters. I think that is the correct reading of the check's intent. The `> 0` comparison stays as is, so a match at index 0 still does not count. When the check fires, the original `url`, fragment included, is returned untouched, exactly as today.

`appendUrlQuery` keeps its per-entry rules. Entries with an empty key are skipped, an empty value still writes "key=", and values go through `URLEncoder.encode(String)` with the platform charset. The difference is that the encoded pairs are first collected into their own builder, joined with "&" whenever the builder is non-empty, and handed to the helper. If every key is empty, the collected text is empty and the helper returns the URL unchanged. That matches today, where the loop appended nothing and `sb.toString()` equalled the input.

For URLs without a fragment and without a trailing separator, nothing changes. "a/b" still becomes "a/b?zysid=...&<device params>". "a?x=1" still becomes "a?x=1&zysid=...&<device params>". With `appendUrlQuery`, "h/p" and {a:"x y"} still give "h/p?a=x+y", and "h/p?x=1" with {a:"b"} still gives "h/p?x=1&a=b". `getUrlParams` now calls `DeviceInfor.getURL` once instead of once per branch, but exactly one branch ran before, so the call count is the same.

The new outputs for the problem cases are as follows. "a/b#top" under `getUrlParams` becomes "a/b?zysid=s&usr=u&rgt=r&p1=P&<device params>#top". "a#/p?x=1" becomes "a?zysid=...&<device params>#/p?x=1". "h/p?" with {a:"x"} becomes "h/p?a=x". "h/p?x=1&#f" with {a:"x"} becomes "h/p?x=1&a=x#f". A URL like "a&" with no `?` still gets "?" first, because the trailing "&" only counts as a separator once a query has started.

Edge cases I want to respect are these. A URL that is just "#f" gives an empty base, so the result is "?q#f". An empty fragment ("a#") keeps its lone `#`, since the substring from the `#` is preserved verbatim. Only the first `#` splits, so any further `#` characters stay inside the fragment as they were. `getUrlParams` with an empty `mUrlParam` still returns the URL before any of this runs, and `getAllUrlParam` is untouched because it builds a bare query with no URL. A null URL behaves as before: it is only dereferenced once `mUrlParam` is set, and then it fails as it does now.

The comments need care. The class header should say that the URL helpers place added text before any fragment. The existing comment in `getUrlParams` about picking "?" or "&" gets an example that includes a fragment. The `appendUrlQuery` comment, which says a URL with "?" always gets "&", becomes false for a trailing "?" and has to be rewritten. The `mUrlParam` field comment, which says both URL helpers add nothing while it is empty, stays true.

Tests should pin down several things. Fragment-free URLs, with and without an existing query, must come out byte-identical to today. A fragment must move behind the inserted query. A `?` that exists only inside the fragment must not suppress the "?". Trailing "?" and "?...&" must produce no empty pair. The p2/p3 skip must still return the original URL with its fragment intact. In `appendUrlQuery`, empty keys must be skipped, "key=" must be written for empty values, and "+" encoding of spaces must be preserved.

@@ -2,7 +2,9 @@
  * Builds the account query string added to request URLs, and the signature headers for requests.
  * setAccountInfo stores the account fields in shared static state and builds mUrlParam.
  * getUrlParams and getAllUrlParam then append it, with DeviceInfor's device parameters, until
- * clearAccountInfo resets it. p1 and the server time offset are cached in static fields, saved
+ * clearAccountInfo resets it. getUrlParams and appendUrlQuery put what they add into the real
+ * query, in front of any #fragment, and add no separator when the URL already ends with the one
+ * it needs. p1 and the server time offset are cached in static fields, saved
  * through SPHelperTemp and loaded from it on first read. getSignHeader and getRSASignHeader each
  * join request parts with a timestamp corrected by that offset, hash the text, and return X-SIG-*
  * and X-AppId headers for the caller to add.
@@ -124,23 +126,27 @@
         {
             return url;
         }
+        // Only the part before any "#" is the query sent to the server, so the check looks there.
         // A URL that already carries p2 or p3 is taken as already parameterised and is left
-        // untouched. Because of "> 0", a match at index 0 does not count.
-        if (url.indexOf("&p2=") > 0 || url.indexOf("&p3=") > 0)
+        // untouched, fragment included. Because of "> 0", a match at index 0 does not count.
+        String base = stripFragment(url);
+        if (base.indexOf("&p2=") > 0 || base.indexOf("&p3=") > 0)
         {
             return url;
         }
-        // Picks "?" or "&" so that the result stays a valid query. For example "a/b" becomes
-        // "a/b?zysid=..&<device params>".
-        if (url.indexOf('?') >= 0)
-        {
-            url += "&" + mUrlParam + "&" + DeviceInfor.getURL(ContextUtils.getContext());
-        } else
-        {
-            url += "?" + mUrlParam + "&" + DeviceInfor.getURL(ContextUtils.getContext());
-        }
-
-        return url;
+        // The parameters go before any fragment, after "?" or "&" so that the result stays a valid
+        // query. For example "a/b" becomes "a/b?zysid=..&<device params>" and "a/b#top" becomes
+        // "a/b?zysid=..&<device params>#top".
+        return appendQueryBeforeFragment(url, mUrlParam + "&" + DeviceInfor.getURL(ContextUtils.getContext()));
+    }
+
+    /**
+     * Returns the part of url before its first "#", or url itself when it has no fragment.
+     */
+    private static String stripFragment(String url)
+    {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
     }
 
     public static void createP1()
@@ -363,20 +369,16 @@
 
     public static String appendUrlQuery(String url, Map<String, String> params) {
         if (params != null && params.size() > 0) {
-            StringBuilder sb = new StringBuilder(url);
-            // If the URL already has "?", every parameter is joined with "&". For example "h/p"
-            // with {a:"x y"} gives "h/p?a=x+y".
-            boolean isFirst = !url.contains("?");
+            // Parameters are collected on their own first and joined with "&"; entries with an
+            // empty key are skipped.
+            StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String key = param.getKey();
                 String value = param.getValue();
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                if (isFirst) {
-                    sb.append("?");
-                    isFirst = false;
-                } else {
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
                 sb.append(key);
@@ -387,9 +389,40 @@
                     sb.append(URLEncoder.encode(value));
                 }
             }
-            url = sb.toString();
+            // The query goes before any fragment, after "?" when the URL has no query yet and
+            // after "&" otherwise. For example "h/p" with {a:"x y"} gives "h/p?a=x+y", "h/p#f"
+            // gives "h/p?a=x+y#f" and "h/p?" gives "h/p?a=x+y".
+            url = appendQueryBeforeFragment(url, sb.toString());
         }
         return url;
+    }
+
+    /**
+     * Appends query text to url in front of its fragment, if any, and puts the fragment back
+     * unchanged. The separator is "?" when the part before the fragment has no "?" yet and "&"
+     * otherwise, and none is added when that part already ends with "?", or with "&" after a "?".
+     * For example with query "a=1", "h/p" gives "h/p?a=1", "h/p?x=2#f" gives "h/p?x=2&a=1#f",
+     * "h/p#/q?y" gives "h/p?a=1#/q?y" and "h/p?" gives "h/p?a=1". Empty query text leaves url
+     * unchanged.
+     */
+    private static String appendQueryBeforeFragment(String url, String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return url;
+        }
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     public static void setFixTimeOffset(long timeOffset) {//存储偏移量（服务器与设备的时间差）
